The routes activity tests spell out the same plumbing again and again. Every list check is written as `Driver.rows(list).toString()`. Every options-menu press builds the decor view by hand. Every look at the stored region repeats the three-step fetch of the current save, select the region, then read it.

The tests are getting hard to scan, and each new menu action or region check copies the pattern once more. I want these steps expressed once inside the test class so each test reads as the scenario it describes. Every assertion, its expected value and its order must stay exactly as they are.

Three patterns recur in this test class. The first is list checking. Each assertion about what a list shows is written as `assertEquals("[...]", Driver.rows(list).toString())`: the first test does it four times, the template-import test once on the templates list, and once more on the main activity's regions list. The second is menu presses. Options-menu items are pressed through `Driver.press(routes.getWindow().getDecorView(), R.id.menu_item_...)`: three times in the first test for add route (twice) and search, and once in the import test. The third is reading the stored region. The code fetches `Driver.current()`, calls `getRegion("Sevii")` for its side effect of selecting the region, and then reads a property. That happens once in the first test and twice in the template test, where the second time reuses the `save` variable by reassigning it.

None of this is wrong, but the noise hides what each test exercises. The reassignment of `save` in the template test shows the cost: the variable exists only to carry the save through the select-then-read steps.

I plan three private static helpers placed right after `open`, next to the other local shortcut. `rows(ListView)` returns `Driver.rows(list).toString()`. `menu(Activity, int)` presses the given item on the activity's decor view. `currentRegion(String)` fetches the current save, calls `getRegion` with the name and returns the save. All three declare `throws Exception`. The test methods already declare it, and I don't want to assume which `Driver` calls throw checked exceptions. Declaring it costs the callers nothing.

An alternative would be to push these into `Driver` itself. That class is shared by other test classes, and this refactor is about this file, so keeping the helpers local is the smaller, safer step. I also considered a helper taking a list and an expected string that performs the assert itself. A plain `rows` that returns the string keeps the assertions visible at the call site, which makes it clear that no check has gone away.

Behaviour has to stay identical. `currentRegion("Sevii")` makes the same calls in the same order as the inline code: `Driver.current()`, then `getRegion("Sevii")`, then the read. In the first test, `assertEquals(3, currentRegion("Sevii").getRoutesSize())` checks the same value at the same point, after Treasure Beach is deleted and while Cape Brink and Bond Bridge remain. In the template test, `assertTrue(currentRegion("Sevii").isTemplate())` follows the first set-template click. `assertFalse(currentRegion("Sevii").isTemplate())` follows the remove-template click, and it fetches a fresh current save just as the old reassignment did.

`menu(routes, R.id.menu_item_add_route)` resolves to `Driver.press(routes.getWindow().getDecorView(), R.id.menu_item_add_route)`, exactly the old call. I type the parameter as `Activity` because that import already exists and the helper needs nothing specific to `RoutesActivity`.

Take the list right after catching in Kindle Road. Before, `Driver.rows(list).toString()` yields "[Treasure Beach, Cape Brink]" and is compared against that literal. After, `rows(list)` yields the same string and is compared against the same literal. On the main screen after the import, `rows((ListView) main.get().findViewById(R.id.regions_listView))` still yields "[Kanto, Sevii]".

`Driver.press(list, "Treasure Beach")` is a different overload that long-presses a row. It stays as it is, because folding it into `menu` would blur two distinct actions. The search dialog lines and the `receiveResult` chain are unaffected, and no expected string, count or ordering changes. What needs confirming is that the suite still passes unchanged, with the same three tests and the same assertions. Nothing new needs pinning down, since the refactor adds no behaviour.

@@ -41,11 +41,25 @@
         return Driver.next(main.get(), RoutesActivity.class).get();
     }
 
+    private static String rows(ListView list) throws Exception {
+        return Driver.rows(list).toString();
+    }
+
+    private static void menu(Activity activity, int item) throws Exception {
+        Driver.press(activity.getWindow().getDecorView(), item);
+    }
+
+    private static Save currentRegion(String name) throws Exception {
+        Save save = Driver.current();
+        save.getRegion(name);
+        return save;
+    }
+
     @Test
     public void encountersAndRoutesOfARegion() throws Exception {
         RoutesActivity routes = open("Sevii");
         ListView list = routes.findViewById(R.id.routes_listView);
-        assertEquals("[Kindle Road, Treasure Beach, Cape Brink]", Driver.rows(list).toString());
+        assertEquals("[Kindle Road, Treasure Beach, Cape Brink]", rows(list));
         Driver.tap(list, "Kindle Road");
         Driver.click(BUTTON_POSITIVE);
         Driver.answer(BUTTON_POSITIVE, "Vulpix (Alolan)");
@@ -54,23 +68,21 @@
         assertEquals("alive", caught.getRoutePkmnState());
         assertEquals(1, caught.getRouteCatchNum());
         assertEquals(Activity.RESULT_OK, shadowOf(routes).getResultCode());
-        assertEquals("[Treasure Beach, Cape Brink]", Driver.rows(list).toString());
+        assertEquals("[Treasure Beach, Cape Brink]", rows(list));
 
-        Driver.press(routes.getWindow().getDecorView(), R.id.menu_item_add_route);
+        menu(routes, R.id.menu_item_add_route);
         Driver.answer(BUTTON_POSITIVE, "Cape Brink");
         assertEquals("Cape Brink already exists in Sevii.", Driver.message());
-        Driver.press(routes.getWindow().getDecorView(), R.id.menu_item_add_route);
+        menu(routes, R.id.menu_item_add_route);
         Driver.answer(BUTTON_POSITIVE, "Bond Bridge");
-        assertEquals("[Treasure Beach, Cape Brink, Bond Bridge]", Driver.rows(list).toString());
+        assertEquals("[Treasure Beach, Cape Brink, Bond Bridge]", rows(list));
 
         Driver.press(list, "Treasure Beach");
         Driver.click(BUTTON_POSITIVE);
-        assertEquals("[Cape Brink, Bond Bridge]", Driver.rows(list).toString());
-        Save save = Driver.current();
-        save.getRegion("Sevii");
-        assertEquals(3, save.getRoutesSize());
+        assertEquals("[Cape Brink, Bond Bridge]", rows(list));
+        assertEquals(3, currentRegion("Sevii").getRoutesSize());
 
-        Driver.press(routes.getWindow().getDecorView(), R.id.menu_item_search);
+        menu(routes, R.id.menu_item_search);
         AutoCompleteTextView search = Driver.find(Driver.dialog().getWindow().getDecorView(), AutoCompleteTextView.class).get(0);
         search.setText("Bond Bridge");
         search.getOnItemClickListener().onItemClick(null, null, 1, 0);
@@ -82,15 +94,11 @@
         RoutesActivity routes = open("Sevii");
         shadowOf(routes).clickMenuItem(R.id.app_bar_set_template);
         assertEquals("Sevii is now a template", ShadowToast.getTextOfLatestToast());
-        Save save = Driver.current();
-        save.getRegion("Sevii");
-        assertTrue(save.isTemplate());
+        assertTrue(currentRegion("Sevii").isTemplate());
         shadowOf(routes).clickMenuItem(R.id.app_bar_set_template);
         assertEquals("A region named Sevii is already a template.", ShadowToast.getTextOfLatestToast());
         shadowOf(routes).clickMenuItem(R.id.app_bar_remove_template);
-        save = Driver.current();
-        save.getRegion("Sevii");
-        assertFalse(save.isTemplate());
+        assertFalse(currentRegion("Sevii").isTemplate());
 
         routes = open("Kanto");
         assertEquals(View.GONE, routes.findViewById(R.id.fab_menu).getVisibility());
@@ -101,10 +109,10 @@
     @Test
     public void copyATemplateIntoARegion() throws Exception {
         RoutesActivity routes = open("Sevii");
-        Driver.press(routes.getWindow().getDecorView(), R.id.menu_item_import);
+        menu(routes, R.id.menu_item_import);
         TemplatesActivity templates = Driver.next(routes, TemplatesActivity.class).get();
         ListView list = templates.findViewById(R.id.templates_listView);
-        assertEquals("[Red/Blue]", Driver.rows(list).toString());
+        assertEquals("[Red/Blue]", rows(list));
         Driver.tap(list, "Red/Blue");
         assertEquals("Importing the routes from this region will delete any existing routes in Sevii", Driver.message());
         Driver.click(BUTTON_POSITIVE);
@@ -120,6 +128,6 @@
         shadowOf(before).receiveResult(shadowOf(before).getNextStartedActivity(), Activity.RESULT_OK, shadowOf(routes).getResultIntent());
         Driver.idle();
         assertTrue(before.isDestroyed());
-        assertEquals("[Kanto, Sevii]", Driver.rows((ListView) main.get().findViewById(R.id.regions_listView)).toString());
+        assertEquals("[Kanto, Sevii]", rows((ListView) main.get().findViewById(R.id.regions_listView)));
     }
 }
